Date-time fields can only be filled from ISO text today. A document whose date was saved as a native database date fails to read into an Instant or ZonedDateTime field. Such documents should load, keeping the exact moment, while text dates read as before.

For a ZonedDateTime or Instant target, the present code calls parse on value.toString() for any non-null value not already of the target type. That works for ISO text, but a native date probably reaches this code from the driver as java.util.Date, and Date.toString() is not ISO. A Date of 1704067200000 milliseconds prints, on a JVM running in UTC, as "Mon Jan 01 00:00:00 UTC 2024". Both parse calls reject that with a DateTimeParseException. Callers build objects from stored records and parameter documents, so one date written by another tool is enough to stop the whole object from loading.

I handle Date inside each of the two type branches, ahead of the parse. Reformatting the Date as text and parsing it again would be a detour, and loosening the parser would put the currently accepted text formats at risk. I build the Instant from getTime() rather than call toInstant(), because java.sql.Date inherits from Date and throws UnsupportedOperationException from that method. This needs only imports of Date and ZoneOffset.

The one real decision is the zone. A Date holds a moment and no zone, so a ZonedDateTime has to be given one. UTC is the predictable choice, since the system default would make the same document read differently on two servers. It also agrees with text: 1704067200000 now gives 2024-01-01T00:00Z, equal to what parsing "2024-01-01T00:00:00Z" gives. For an Instant field the same value gives 2024-01-01T00:00:00Z. Text such as "2024-01-01T10:00+02:00" still goes to ZonedDateTime.parse and keeps its offset.

Tests should pin both target types with a Date that has a non-zero millisecond part, the UTC zone on the ZonedDateTime, and a java.sql.Date input. They should also check that ISO text reads as it does now and that malformed text still fails. I leave the writing side alone, so the form in which dates are saved does not move.

@@ -17,9 +17,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.time.Instant;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -324,10 +326,20 @@
             // CONVERSION_FAILED.
             return Enum.valueOf((Class<Enum>) type, value.toString());
         }
+        // toStored writes dates as ISO text, but a document written elsewhere may hold a native
+        // date, which arrives as java.util.Date. Its toString is not ISO text, so it is read by
+        // its milliseconds; toInstant is avoided because java.sql.Date does not support it.
         if (type == ZonedDateTime.class) {
+            if (value instanceof Date) {
+                // A Date carries no zone, so it reads in UTC, the same as text ending in Z.
+                return Instant.ofEpochMilli(((Date) value).getTime()).atZone(ZoneOffset.UTC);
+            }
             return ZonedDateTime.parse(value.toString());
         }
         if (type == Instant.class) {
+            if (value instanceof Date) {
+                return Instant.ofEpochMilli(((Date) value).getTime());
+            }
             return Instant.parse(value.toString());
         }
         if (Collection.class.isAssignableFrom(type)) {
